The start runner only reports the last activity it ends up on, so when the app goes through a splash or login screen first there is no way to see which screens were opened, in what order, or with which extras. Worse, an app whose activities keep starting one another would keep the run going forever and print nothing. The run should list every activity it builds, in order and with its intent's extras. It should also stop after a limit that can be set from the command line, saying that it stopped and what would have come next.

Today the runner takes the launch intent, and while that intent is non-null it builds and sets up the named activity, idles the main looper and asks the shadow for the next started activity. After the loop it prints only `shown`, the last activity built, then the visible texts and the log. Every activity before the last one is overwritten in `shown` and leaves no trace in the output. The loop also has no bound: if activity A starts B and B starts A, `getNextStartedActivity` never returns null and the run never ends.

So I want two things that serve one purpose, making the chain of activities observable: a record of each step, and a cap so that the record is finite. I keep a `List<String>` named `chain`. For each intent the loop is about to build, I add one entry made of the activity's simple name and the intent's extras. After the loop I print it as a numbered list under "Activities started:", before the existing "Activity shown:" line, so the existing output stays in its order and only gains a section ahead of it.

The extras matter because the same activity can be started with different arguments, and a chain that reads only as class names hides why a screen was reached. I render them as " {key=value, ...}" with the keys sorted through a `TreeSet`, so two runs of the same app print the same line whatever order the bundle happens to iterate in. When the intent has no extras, or an empty bundle, the entry is just the simple name. A small helper, `describe`, builds the entry from the activity class and the intent. It returns the bare name directly in that case instead of appending an empty suffix.

For the cap I read a system property, `appstart.maxActivities`, through `Integer.getInteger` with a default of 20. The runner is already started through Maven with `-Dtest=AppStart`, and another `-D` on the same command line is the natural way to set the limit. I clamp the value with `Math.max(1, ...)`. A limit of zero or below would skip the loop entirely and leave `shown` null, and the following `shown.getClass()` would then throw. With at least one step, the launcher activity is always built and the rest of the report still works.

The loop condition becomes `intent != null && chain.size() < MAX_ACTIVITIES`. Because I add to `chain` before building, `chain.size()` counts the activities already built, and the loop stops once that many are done. If it stops for the limit, `intent` is still the next started intent, which the shadow has already removed. I print "Stopped after N activities; next was " followed by the intent, so the reader can see the chain was cut short and where it was heading. When the loop ends naturally, `intent` is null and nothing extra is printed.

I considered detecting a cycle instead, for example stopping when an activity class repeats. That would be wrong for legitimate flows that revisit a screen, such as returning to a list after a detail screen, and it would still not bound a chain that keeps creating new activities. A plain count is simpler, predictable and configurable. I also considered printing each step as it happens, inside the loop. But setup and idling can produce log output that the runner prints later anyway, and keeping the chain as one block next to "Activity shown:" reads better.

As an example, suppose the launcher activity, say a SplashActivity, starts a MainActivity with an extra `mode` of `"vpn"`, and MainActivity starts nothing. The present lines print "Activity shown: MainActivity" and then the texts and the log. The new lines first print "Activities started:", then "  1. SplashActivity" and "  2. MainActivity {mode=vpn}", then the same "Activity shown: MainActivity" and everything after it. Now suppose two activities start each other and the property is left unset. Today the run hangs. With the change it builds 20 activities, lists all 20, and prints "Stopped after 20 activities; next was Intent { cmp=... }", then reports the 20th activity as shown.

Besides the loop, the header comment says the loop ends when none was started, and that is no longer the whole truth, so I extend it to mention the limit, the property and the listed chain. The class Javadoc gains a mention of the chain and of the property in the run line. The new imports are `android.os.Bundle` and `java.util.ArrayList`, `List` and `TreeSet`. `Bundle.get` is deprecated on newer API levels but still returns the value here, and its `toString` is all I need.

What should be pinned down: with no extras an entry is exactly the simple name. Keys print in sorted order. A limit of 0 still builds the launcher activity. The "Stopped after" line appears only when the loop ends for the limit, never when the last activity starts nothing.

@@ -4,7 +4,10 @@
  * Before launching, it registers a CarrierManager under "ioexCarrierService" so the application's
  * getSystemService with that name returns it. Each pass builds and fully sets up the activity
  * named by the current intent, drains the main looper and takes the next activity that this one
- * started. The loop ends when none was started.
+ * started. The loop ends when none was started, or after a set number of activities (system
+ * property appstart.maxActivities, 20 by default, at least 1) so a chain of activities that keep
+ * starting one another still ends. Every activity built is listed in order with its intent's
+ * extras, and a cut-short chain is reported together with the intent that would have come next.
  */
 package com.e.ioex_android_vpn_device_app;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, not a test: Robolectric plays Android and the carrier stand-in plays the box's
  * firmware. It taps the app's icon, starts each activity the app asks for, and prints the screen
- * left shown and the app's log. Run with: mvn -q test -Dtest=AppStart
+ * left shown, the chain of activities that led to it and the app's log. Run with:
+ * mvn -q test -Dtest=AppStart (add -Dappstart.maxActivities=N to change the chain's limit)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most activities built before the chain is cut short; never below 1. */
+    private static final int MAX_ACTIVITIES =
+            Math.max(1, Integer.getInteger("appstart.maxActivities", 20));
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -44,9 +57,11 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        while (intent != null) {
+        List<String> chain = new ArrayList<>();
+        while (intent != null && chain.size() < MAX_ACTIVITIES) {
             Class<? extends Activity> activity =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(describe(activity, intent));
             shown = Robolectric.buildActivity(activity, intent).setup().get();
             // Idling runs messages posted during setup, so an activity started from a posted
             // message is seen by the next line.
@@ -56,6 +71,13 @@
             intent = shadowOf(shown).getNextStartedActivity();
         }
 
+        System.out.println("Activities started:");
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + chain.get(i));
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; next was " + intent);
+        }
         System.out.println("Activity shown: " + shown.getClass().getSimpleName());
         System.out.println("Texts on screen:");
         printTexts(shown.getWindow().getDecorView());
@@ -63,6 +85,28 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("  " + item.tag + ": " + item.msg);
         }
+    }
+
+    /**
+     * Returns the activity's simple name followed by the intent's extras as {key=value, ...} with
+     * the keys sorted, so the same chain prints the same way on every run. The name stands alone
+     * when the intent carries no extras.
+     */
+    private static String describe(Class<? extends Activity> activity, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return activity.getSimpleName();
+        }
+        StringBuilder text = new StringBuilder(activity.getSimpleName()).append(" {");
+        boolean first = true;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     /**
